Seven actions carry a list together with a position in it: two for stations, one for highlights, two for playlist items and two for episodes. They share no type, and the list has a different name in most of them. A handler that wants the picked item, or what follows it, therefore needs a branch per action and its own check for a position outside the list. We want these actions to be handled together, with safe answers for the picked item and the items after it. Station pairs and episode pairs should also be readable as pairs. Existing constructors and getters must keep working.

Seven actions have the same shape: an `index` and a list that `index` points into. They are `LiveStationsAction`, `DrateNiaAction`, `UiActionPlayHighlights`, `PlayItemAction`, `SelectItemAction`, `PlayEpisodesListAction` and `PlayEpisodesFullAction`. All of them implement `UiAction` directly, so the compiler knows nothing about what they have in common. That is the gap I want to close, because the shape is clearly deliberate and only the types fail to say so.

The names make it harder. The list is `stations` in the two station actions, `highlights` in the highlights action, `playlistItem` in the two item actions, `sessionId` in `PlayEpisodesListAction` and `episodes` in `PlayEpisodesFullAction`. Aliases soften this in places: `items` and `mediaList` return `playlistItem`, and `episodes` returns `sessionId`. But an alias only helps a handler that already holds the concrete class. Two classes that both have a getter called `items` still cannot share a `when` branch that reads it.

The second gap is the position itself. Every one of these classes takes a plain `Int` and a plain `List`, and nothing relates the two when the action is built. A screen can send an empty list, or a position that was right for a list that has since become shorter. Each handler must then decide for itself what such an action means, and a handler that simply indexes the list throws.

So I introduce a sealed interface, `ListItemAction<out T>`, which extends `UiAction` and declares `index` and `items`. On top of those two it offers three getters with bodies: `hasSelectedItem`, `selectedItem` and `nextItems`. The type parameter matters because the lists hold `Station`, `AudioHighlight` or `StatefulOnDemandMedia`. With `out`, a function that accepts `ListItemAction<StatefulOnDemandMedia>` gets typed items back and needs no cast.

Two narrower interfaces sit below it. `StationListAction` adds `shuffle` and `stations`, because `LiveStationsAction` and `DrateNiaAction` have exactly the same three fields. `EpisodeListAction` adds `episodes` and `fullScreen`, because the two episode list actions differ only in whether the full player opens. Today that difference lives in the class name and the KDoc alone. As a property, it lets one branch serve both actions and pass the flag on.

I considered adding one more alias to each class instead, which is how this file usually solves naming differences. That would give every list the name `items`, but it would still leave seven unrelated types and seven copies of the bounds check. I also considered merging `LiveStationsAction` with `DrateNiaAction`, or the two episode actions, into one class each. Handlers probably match on the separate classes, and merging them would erase a distinction that a view model may rely on.

Rejecting a bad position in an `init` block is another option, but it changes what callers get. An action that can be built today with an empty list would start to throw on the screen's side, in the middle of a click. I prefer to let the action carry whatever it was given, as it does now, and to make the reading side safe. That is why the check lives in the getters and not in the constructors.

Take `PlayEpisodesListAction(1, listOf(a, b, c))`. Under the present lines a handler reads `index` as 1 and `episodes` as the three elements, and works out the rest itself. Under the new lines those two reads give the same values, and in addition `items` is the same list, `selectedItem` is `b`, `nextItems` holds only `c`, and `fullScreen` is false. `PlayEpisodesFullAction(1, listOf(a, b, c))` answers the same except that `fullScreen` is true.

Now take `PlayItemAction(3, listOf(a, b, c))`, where the last valid position is 2. At present `items[index]` in a handler throws an `IndexOutOfBoundsException`. With the new getters `hasSelectedItem` is false, `selectedItem` is null and `nextItems` is empty. An `index` of -1 gives the same three answers. This is why `nextItems` tests `hasSelectedItem` first: a bare `drop(index + 1)` would return the whole list for -1, and it would throw for -2.

The picked last item deserves its own thought. With three items and `index` 2, `nextItems` is empty, just as it is for a position outside the list. A handler that needs to tell these apart reads `hasSelectedItem`, which is true for 2 and false for 3. For the station actions, `nextItems` follows list order whatever `shuffle` says. I state that in the KDoc, because choosing a random order belongs to the handler and not to the action.

Compatibility comes down to the constructors. Parameter names, order and types all stay, and only `override` joins the properties that an interface now declares. The playlist details screen builds `PlayItemAction(index, state.items)` and the radio show details screen builds `UiActionPlayHighlights(0, listOf(it))`; both calls compile as before. The aliases `enabled`, `list`, `startIndex`, `mediaList` and the rest keep their names and values. The generated `equals`, `hashCode` and `toString` use only constructor properties, so the new getters do not affect them.

There is one trap for handlers. A branch on `ListItemAction<*>` catches `SelectItemAction` as well as the actions whose names say play, so a broad branch placed above a narrow one would swallow it. Existing branches on the concrete classes behave as before, because nobody can be matching on types that do not exist yet. Whether any view model should move to the shared types is a separate decision. I still have to check that no other type in this package already uses one of the three interface names.

Making the interfaces sealed fits the way actions are consumed. A `when` over `StationListAction` or `EpisodeListAction` can then be exhaustive without an `else`, and a third kind of episode list would show up as a compile error there. If `UiAction` is itself sealed, which I have not confirmed, sealed children in the same package and module are allowed and keep exhaustive checks intact. Some comments need care too: the one on `LiveStationsAction` says `DrateNiaAction` has no aliases, which stops being true once it gains `items`.

Tests should pin down the getters at the edges: an empty list with `index` 0, -1, the last valid position and one past it. They should check that `items` is the same list as the class's own property for all seven actions, since a wrong override would compile wherever the element types agree. One test should confirm that `fullScreen` is false for `PlayEpisodesListAction` and true for `PlayEpisodesFullAction`. Another should give a `LiveStationsAction` with `shuffle` true and expect `nextItems` in list order.

@@ -3,7 +3,8 @@
  * events with a payload are data classes, and typealiases give existing action types more names.
  * Data classes get equals, hashCode and copy from their fields. Extra getters return the primary
  * field under other names, so different handlers can read one action as an id, index or value
- * without changing what it carries.
+ * without changing what it carries. Actions that carry a list and a position in it also share the
+ * ListItemAction interface, so one handler can read the picked item from any of them.
  */
 package app.ui.action
 
@@ -16,6 +17,47 @@
 import com.prilano.seekr.model.StationCta
 import com.prilano.seekr.module.radio.model.RadioTab
 import filter.FilterOption
+
+/**
+ * An action that carries a list and a position in it. Each action keeps its own name for the list;
+ * items is that same list under one shared name.
+ *
+ * Nothing checks index when an action is built, so it can lie outside items. The getters with a
+ * body allow for that and never throw because of it.
+ */
+sealed interface ListItemAction<out T> : UiAction {
+    val index: Int
+    val items: List<T>
+
+    /** True when [index] is a position in [items], so always false for an empty list. */
+    val hasSelectedItem: Boolean get() = index in items.indices
+
+    /** The item at [index], or null when [index] is outside [items]. */
+    val selectedItem: T? get() = items.getOrNull(index)
+
+    /** The items after [index] in list order, or an empty list when [index] is outside [items]. */
+    val nextItems: List<T> get() = if (hasSelectedItem) items.drop(index + 1) else emptyList()
+}
+
+/**
+ * The actions that carry a list of stations. shuffle is only passed on: nextItems stays in list
+ * order, and picking a random order is up to the handler.
+ */
+sealed interface StationListAction : ListItemAction<Station> {
+    val shuffle: Boolean
+    val stations: List<Station>
+    override val items: List<Station> get() = stations
+}
+
+/**
+ * The actions that play a list of episodes. They differ only in fullScreen, which says whether the
+ * full player opens.
+ */
+sealed interface EpisodeListAction : ListItemAction<StatefulOnDemandMedia> {
+    val episodes: List<StatefulOnDemandMedia>
+    val fullScreen: Boolean
+    override val items: List<StatefulOnDemandMedia> get() = episodes
+}
 
 // The actions the screens send. Where view models read one field under several names, the extra
 // names are getters of the first.
@@ -159,29 +201,47 @@
 
 /**
  * shuffle is also exposed as enabled and stations as list; DrateNiaAction has the same three
- * fields but no aliases.
- */
-data class LiveStationsAction(val shuffle: Boolean, val index: Int, val stations: List<Station>) : UiAction {
+ * fields but not these two aliases. Handlers can read both as StationListAction.
+ */
+data class LiveStationsAction(
+    override val shuffle: Boolean,
+    override val index: Int,
+    override val stations: List<Station>
+) : StationListAction {
     val enabled get() = shuffle
     val list get() = stations
 }
 
-data class DrateNiaAction(val shuffle: Boolean, val index: Int, val stations: List<Station>) : UiAction
+data class DrateNiaAction(
+    override val shuffle: Boolean,
+    override val index: Int,
+    override val stations: List<Station>
+) : StationListAction
 
 /**
  * index is the position in highlights to start from; the show page sends 0 with a one-item list.
  */
-data class UiActionPlayHighlights(val index: Int, val highlights: List<AudioHighlight>) : UiAction {
+data class UiActionPlayHighlights(
+    override val index: Int,
+    val highlights: List<AudioHighlight>
+) : ListItemAction<AudioHighlight> {
+    override val items get() = highlights
     val startIndex get() = index
 }
 
-data class PlayItemAction(val index: Int, val playlistItem: List<StatefulOnDemandMedia>) : UiAction {
-    val items get() = playlistItem
+data class PlayItemAction(
+    override val index: Int,
+    val playlistItem: List<StatefulOnDemandMedia>
+) : ListItemAction<StatefulOnDemandMedia> {
+    override val items get() = playlistItem
     val mediaList get() = playlistItem
 }
 
-data class SelectItemAction(val index: Int, val playlistItem: List<StatefulOnDemandMedia>) : UiAction {
-    val items get() = playlistItem
+data class SelectItemAction(
+    override val index: Int,
+    val playlistItem: List<StatefulOnDemandMedia>
+) : ListItemAction<StatefulOnDemandMedia> {
+    override val items get() = playlistItem
     val mediaList get() = playlistItem
 }
 
@@ -191,12 +251,21 @@
 }
 
 /** Plays the listed episodes from [index] without opening the full player. */
-data class PlayEpisodesListAction(val index: Int, val sessionId: List<StatefulOnDemandMedia>) : UiAction {
+data class PlayEpisodesListAction(
+    override val index: Int,
+    val sessionId: List<StatefulOnDemandMedia>
+) : EpisodeListAction {
     /**
-     * episodes returns the sessionId list.
+     * episodes returns the sessionId list, and so does items.
      */
-    val episodes get() = sessionId
+    override val episodes get() = sessionId
+    override val fullScreen get() = false
 }
 
 /** Plays the listed episodes from [index] and opens the full player. */
-data class PlayEpisodesFullAction(val index: Int, val episodes: List<StatefulOnDemandMedia>) : UiAction
+data class PlayEpisodesFullAction(
+    override val index: Int,
+    override val episodes: List<StatefulOnDemandMedia>
+) : EpisodeListAction {
+    override val fullScreen get() = true
+}
